Comment, liker, profile and edit screens only open when the context passed in is itself the fragment-hosting activity. If a view hands over a themed or otherwise wrapped context around that same activity, the tap silently does nothing. The profile list has no such check, so an unsuitable context crashes it, as does opening a popover from a host that is not an activity. Screens should open whenever a suitable host can be reached from the given context. When nothing suitable can be reached, every entry point should quietly do nothing. Direct activity contexts must behave as they do today.

The gate in front of almost every entry point is isFragmentManagerHost, which is a bare instanceof test on the context the caller passes. That asks whether this exact object is a FragmentManagerHost, when the question that matters is whether the caller is running inside one. On Android those differ regularly, because a view's context is often a ContextThemeWrapper or some other ContextWrapper placed around the activity.

Take showFeedbackFlyoutById with a ContextThemeWrapper whose base context is an activity implementing FragmentManagerHost, and the id "123". Today the wrapper fails the instanceof test, the method falls through, and nothing appears. Nothing is thrown either, so the user taps and gets no response. Feed footer and location views are among the users of this handler, and view code like that is probably where a wrapped context is most likely to turn up.

showProfilesFlyout has the opposite fault. It never asks the question at all: it builds its UFIProfileListFragment and goes straight to showFragment, which casts the context to FragmentManagerHost and to Activity. With the same themed wrapper and no popover animating, the cast throws a ClassCastException. An application context does the same. So one wrapped context is ignored by five methods and crashes a sixth.

There is a third, narrower case. The guard only establishes that the context is a FragmentManagerHost, yet the popover path also casts it to Activity to reach the window. A host that is a plain context wrapper and not an activity passes the guard and then fails on that second cast. The comment above the method admits that the context must be both, but no code checks it.

All three share a cause: the code treats the context it was handed as the host, and relies on casts to turn one into the other. I want to replace the yes-or-no test with a lookup that returns the host. findContext starts at the given context, tests it against a type, and steps through ContextWrapper.getBaseContext until it finds a match or runs out. findHost is that lookup for FragmentManagerHost.

The smallest alternative is to keep isFragmentManagerHost as a boolean that walks the wrappers, and to repeat the walk inside the showFragment overloads. I decide against it because showFragment would still accept any Context, and the next entry point could forget the check just as showProfilesFlyout does. If both overloads take a FragmentManagerHost, an entry point has to obtain one before it can call them, and the cast to FragmentManagerHost disappears.

Another option is to drop the guards from the entry points and resolve the host only in showFragment. That is shorter, but the content fragments and their parameters would then be built even when there is nowhere to show them, including calls such as graphQLComment.getId(). Today those guarded methods touch none of their other arguments without a host, and I prefer to keep it so. Each method therefore resolves first and builds only on success.

With the lookup in place, the first example goes differently. The first pass sees the ContextThemeWrapper, which is not a host, and moves to its base. The second pass sees the activity, which is one, and returns it. showFragment then finds the same activity as the Activity, and UFIPopoverFragment.show receives its fragment manager, its window and its root view, provided the popover state is not animating. An application context given to showProfilesFlyout runs out of base contexts, findHost returns null, and the method ends without building anything.

For the popover I look for the Activity starting from the host rather than from the caller's context. In the ordinary case the host is the activity and the search ends at once. If the host is a wrapper around an activity, the fragment manager comes from the host and the window from the activity beneath it. If no activity is there, the request is dropped instead of throwing. I also pass the activity to FbRootViewUtil.getRootView, so the root view and the window are taken from the same object.

For a FlyoutFragment I hand show the host's own context, not the caller's wrapper. Whatever reaches show today has already passed the instanceof test, so show may well depend on that kind of context, and whether it copes with an arbitrary wrapper would still have to be checked. Passing the host keeps that input as it is now. The cast back to Context is safe because findContext only ever returns an object that it reached as a Context. A flyout does not ask for an Activity here, so a host that is not one keeps working on that path.

Callers that pass the activity directly should see no difference. The first test in the loop matches, host and activity are both the object they passed, and the arguments to both show calls are the same as before. The animating check still drops popovers, and isFlyoutShowing is still set just before show and cleared by the listener. The lookup happens before that flag is touched, so a context without a host cannot leave it set.

Some edges need care. A null context fails instanceof today and is ignored by the guarded methods; the loop does not run for null, so they still ignore it and showProfilesFlyout now does too. A ContextWrapper with no base attached yet returns null from getBaseContext, which also ends the loop. An activity that is not a FragmentManagerHost is itself a ContextWrapper, so the search continues into its base, which is normally a plain context, and finds nothing. Where hosts are nested, the nearest one wins.

The comments have to follow. The file header says most entry points need the context to be a FragmentManagerHost, and the note on the popover overload says the context is cast to both types; neither stays true. The only new import is ContextWrapper, from the same Android package as Context. The public method signatures stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour through the public methods. A host activity wrapped once and then twice should open a popover on that activity's fragment manager and window, and the bare activity should give the same arguments. showProfilesFlyout should do nothing for an application context. A host that is not an activity should be ignored for popovers when nothing beneath it is an activity, but still accepted for a FlyoutFragment. One more case should show a flyout through a wrapper and check that show receives the host and not the wrapper.

@@ -4,12 +4,15 @@
  * parameters from UFIParamsBuilder and hands it to one of two showFragment overloads. Content
  * fragments go through UFIPopoverFragment and are skipped while the shared popover animation state
  * is animating. FlyoutFragment instances are gated by a static flag that allows only one flyout at
- * a time. Most entry points do nothing unless the context is a FragmentManagerHost.
+ * a time. Each request is shown on the nearest FragmentManagerHost, which is either the given
+ * context or one that it wraps; without such a host the request does nothing. Popovers also need
+ * an Activity at or beneath that host, because they use its window and root view.
  */
 package com.facebook.ufiservices.flyout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.facebook.api.ufiservices.common.FeedbackLoggingParams;
@@ -114,8 +117,35 @@
         return new Provider_FlyoutAnimationHandler__com_facebook_ufiservices_flyout_FlyoutAnimationHandler__INJECTED_BY_TemplateInjector(injectorLike, true);
     }
 
-    private static boolean isFragmentManagerHost(Context context) {
-        return context instanceof FragmentManagerHost;
+    /**
+     * Returns the nearest host for the given context, or null if neither the context nor anything
+     * it wraps is a FragmentManagerHost.
+     */
+    @Nullable
+    private static FragmentManagerHost findHost(@Nullable Context context) {
+        return findContext(context, FragmentManagerHost.class);
+    }
+
+    /**
+     * Starts at the given context and steps through the base contexts of its wrappers until one is
+     * of the wanted type. Views are often given a themed wrapper rather than the activity itself,
+     * so testing only the outermost context is not enough.
+     */
+    @Nullable
+    private static <T> T findContext(@Nullable Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof ContextWrapper) {
+                // Null for a wrapper that has no base attached yet, which ends the search.
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 
     @Inject
@@ -127,8 +157,9 @@
 
     @Override
     public final void showFlyoutFragment(FlyoutFragment flyoutFragment, Context context) {
-        if (isFragmentManagerHost(context)) {
-            showFragment(context, flyoutFragment);
+        FragmentManagerHost host = findHost(context);
+        if (host != null) {
+            showFragment(host, flyoutFragment);
         }
     }
 
@@ -137,10 +168,11 @@
      */
     @Override
     public final void showFeedbackFlyoutById(Context context, String feedbackId, AnalyticsTag analyticsTag) {
-        if (isFragmentManagerHost(context)) {
+        FragmentManagerHost host = findHost(context);
+        if (host != null) {
             UFIFragment uFIFragment = new UFIFragment();
             uFIFragment.g(new UFIParamsBuilder().setAnalyticsTag(analyticsTag).setFeedbackId(feedbackId).build());
-            showFragment(context, uFIFragment);
+            showFragment(host, uFIFragment);
         }
     }
 
@@ -158,7 +190,8 @@
      * all of these go into a UFIFragment.
      */
     public final void openFeedbackFlyout(Context context, GraphQLFeedback graphQLFeedback, FeedbackLoggingParams feedbackLoggingParams, Long focusedCommentId, boolean showKeyboard, boolean scrollToBottom, boolean highlightComments, boolean showLikers, AnalyticsTag analyticsTag) {
-        if (isFragmentManagerHost(context)) {
+        FragmentManagerHost host = findHost(context);
+        if (host != null) {
             UFIContentFragment contentFragment;
             if (showLikers) {
                 UFIProfileListFragment uFIProfileListFragment = new UFIProfileListFragment();
@@ -169,19 +202,22 @@
                 contentFragment = uFIFragment;
                 uFIFragment.g(new UFIParamsBuilder().setAnalyticsTag(analyticsTag).setFeedback(graphQLFeedback).setFeedbackLoggingParams(feedbackLoggingParams).setShowKeyboard(showKeyboard).setScrollToBottom(scrollToBottom).setHighlightComments(highlightComments).setFocusedCommentId(focusedCommentId).build());
             }
-            showFragment(context, contentFragment);
+            showFragment(host, contentFragment);
         }
     }
 
     /**
      * Shows the given actors directly with the header hidden, unlike the likers list that
-     * openFeedbackFlyout builds.
+     * openFeedbackFlyout builds. Does nothing when no host can be reached from the context.
      */
     @Override
     public final void showProfilesFlyout(Context context, List<GraphQLActor> list) {
-        UFIProfileListFragment uFIProfileListFragment = new UFIProfileListFragment();
-        uFIProfileListFragment.g(new UFIParamsBuilder().setProfiles(list).setProfileListParamType(ProfileListParamType.PROFILES).setStandalone(true).setShowHeader(false).build());
-        showFragment(context, uFIProfileListFragment);
+        FragmentManagerHost host = findHost(context);
+        if (host != null) {
+            UFIProfileListFragment uFIProfileListFragment = new UFIProfileListFragment();
+            uFIProfileListFragment.g(new UFIParamsBuilder().setProfiles(list).setProfileListParamType(ProfileListParamType.PROFILES).setStandalone(true).setShowHeader(false).build());
+            showFragment(host, uFIProfileListFragment);
+        }
     }
 
     /**
@@ -194,38 +230,46 @@
 
     @Override
     public final void showCommentEditHistory(Context context, GraphQLComment graphQLComment, AnalyticsTag analyticsTag) {
-        if (isFragmentManagerHost(context)) {
+        FragmentManagerHost host = findHost(context);
+        if (host != null) {
             // The tag is passed in its string form, and the last argument is true.
-            showFragment(context, CommentEditHistoryFragment.newInstance(graphQLComment.getId(), analyticsTag.toString(), true));
+            showFragment(host, CommentEditHistoryFragment.newInstance(graphQLComment.getId(), analyticsTag.toString(), true));
         }
     }
 
     @Override
     public final void showEditComment(Context context, GraphQLFeedback graphQLFeedback, GraphQLComment graphQLComment, AnalyticsTag analyticsTag) {
-        if (isFragmentManagerHost(context)) {
+        FragmentManagerHost host = findHost(context);
+        if (host != null) {
             EditCommentFragment editCommentFragment = new EditCommentFragment();
             editCommentFragment.g(new UFIParamsBuilder().setAnalyticsTag(analyticsTag).setFeedback(graphQLFeedback).setComment(graphQLComment).setStandalone(true).build());
-            showFragment(context, editCommentFragment);
-        }
-    }
-
-    /**
-     * The context is cast to both FragmentManagerHost and Activity, so it must be both.
-     */
-    private void showFragment(Context context, UFIContentFragment uFIContentFragment) {
+            showFragment(host, editCommentFragment);
+        }
+    }
+
+    /**
+     * The fragment manager comes from the host; the window and root view come from the nearest
+     * Activity at or beneath it. A host without an Activity cannot show a popover, so the request
+     * is dropped.
+     */
+    private void showFragment(FragmentManagerHost host, UFIContentFragment uFIContentFragment) {
         if (!this.popoverAnimationState.isAnimating()) {
-            UFIPopoverFragment.show(uFIContentFragment, FlyoutHelper.getFragmentManager((FragmentManagerHost) context), ((Activity) context).getWindow(), FbRootViewUtil.getRootView(context));
-        }
-    }
-
-    /**
-     * Calls made while a flyout is showing are dropped, not queued.
-     */
-    private void showFragment(Context context, FlyoutFragment flyoutFragment) {
+            Activity activity = findContext((Context) host, Activity.class);
+            if (activity != null) {
+                UFIPopoverFragment.show(uFIContentFragment, FlyoutHelper.getFragmentManager(host), activity.getWindow(), FbRootViewUtil.getRootView(activity));
+            }
+        }
+    }
+
+    /**
+     * Calls made while a flyout is showing are dropped, not queued. The fragment is given the
+     * host's own context rather than a wrapper around it.
+     */
+    private void showFragment(FragmentManagerHost host, FlyoutFragment flyoutFragment) {
         if (!isFlyoutShowing) {
             isFlyoutShowing = true;
             // Allows the next flyout once this one has finished showing.
-            flyoutFragment.show(context, FlyoutHelper.getFragmentManager((FragmentManagerHost) context)).addListener(new Runnable() {
+            flyoutFragment.show((Context) host, FlyoutHelper.getFragmentManager(host)).addListener(new Runnable() {
                 @Override
                 public void run() {
                     // Runs through the direct executor, so the flag resets on whichever thread
